A text field that edits one value gives no sign when what is typed is not acceptable. Text that can't be read reads back as null, exactly like an empty field. A number beyond the bounds is quietly read as the nearest bound, so someone who types 15 into a field limited to 10 saves 10 without knowing it. The field should be able to say whether its text is acceptable and why not. It should also mark itself while the text is wrong, and clear the mark once the text is fixed. What getValue returns must not change.

Today getTextValue trims enteredText and hands it to the subclass's parseValue. It returns null for empty text and also for text the subclass cannot parse. getValue then checks the parsed number against min and max. If the number is below min it returns parseValue(min.toString()), and if it is above max it returns parseValue(max.toString()). Otherwise it returns the value as it is. The clamping itself is deliberate and the class comment describes it. The weakness is that nothing in the field tells the user any of this happened.

Take a number field with min 1 and max 10. Typing "15" makes getTextValue return 15, and getValue returns the parse of "10". The text still shows 15 while the saved value is 10. Typing "abc" makes getTextValue and getValue both return null, assuming the subclass's parseValue refuses it as its contract says. That is indistinguishable from a blank field. The field knows everything needed to tell these cases apart, but it throws that knowledge away.

The required flag passed to the constructor is not even stored. The constructor comment says the panel's verify is what refuses an empty required field. So the field has no way to report that problem itself, even though the flag arrives as its first argument.

What I want is one public query that returns a short message explaining why the text is not acceptable, or null when it is, plus a boolean form of the same check. On top of that, the field should show the problem itself by turning its foreground red and putting the message in its tooltip. When the text becomes acceptable again, it should restore whatever foreground and tooltip it had before.

The check works on the trimmed text, the same way getTextValue does. If the text is empty, it is a problem only when the field is required, and the message is "A value is required". If the text is non-empty but getTextValue returns null, the text could not be read, and the message quotes the trimmed text. If the value is a Number, it is compared with min and max through doubleValue, which is the same comparison getValue uses. So the field reports out of range in exactly the cases getValue clamps, and the message names the bound through its toString. In the example, "15" gives "The value must be at most 10", and "0" gives "The value must be at least 1". A value that is not a Number, which is what a name field probably returns from its own getTextValue, is never checked against bounds.

I call getTextValue rather than parseValue directly because subclasses override getTextValue. NumberTextField and NameField both do, so the check goes through whatever those overrides decide. I keep the check out of getValue and leave getValue untouched. Callers that rely on the clamped value keep receiving it: "15" still reads as 10 and "abc" still reads as null. The new query only adds a way to find out that clamping or a failed parse is taking place.

I considered refusing out-of-range or unreadable text at the document level, the way setMaxLength refuses edits that make the text too long. That does not work for bounds. While typing 12 into a field with min 10, the intermediate text "1" is below the minimum, so refusing it would make 12 impossible to enter. Marking the field and leaving the text editable is the only approach that lets someone type through a transient bad state.

The marking goes in a private method. It remembers the normal foreground and tooltip only on the transition into the problem state, so a second problem in a row does not save the red colour as the "normal" one. On the transition back, it restores both. Once marked, it updates the tooltip on every change, so going from 15 to 150 keeps the message current. Calling setForeground and setToolTipText directly would permanently overwrite a tooltip set by a caller. That is why the saved state is necessary.

The marking has to be refreshed whenever the answer can change. That is each text change, and textChanged is already the single place where enteredText is updated from the document, so the call goes right after tracker.changed(). setDefaultValue goes through setText, and so does any load from the tracker, so both reach textChanged through the document listener without extra wiring. The bounds can also change without the text changing. So setRange refreshes as well, and setMin and setMax get that for free because they route through setRange. NumericTextField overrides setRange and calls super.setRange, so it is covered too.

The ordering inside constructors needs care. If a subclass constructor calls setRange or setMin, the refresh runs while enteredText is still null. The check treats null as empty and never calls parseValue in that case, so a subclass whose own fields are not yet initialised is not touched. For a required field, though, that early refresh already sets the "A value is required" tooltip on an empty field. I think that is acceptable and even useful. The red foreground has no visible effect on empty text anyway.

Some comments become false and must change. The constructor comment currently says only the panel's verify cares about a required field. Now the field also reports and marks an empty required field, though it still accepts any text its document accepts. The class comment gets a sentence on reporting and marking, and notes that getValue still clamps. The constructor now stores required in a final field, and a static Color constant holds the problem colour. That needs an import of java.awt.Color, the only new import.

A test should pin down several cases. With bounds 1 and 10, "5" has no problem and leaves the foreground unchanged. "15" reports the at-most message, turns the foreground red and still reads 10 through getValue. Changing the text back to "5" restores the original foreground and a previously set tooltip. "abc" in a number field reports the unreadable message while getValue stays null. An empty non-required field has no problem, and an empty required field does. Changing the range to 1 through 20 while "15" is shown clears the mark without any text change.

@@ -4,9 +4,13 @@
  * enteredText as it changes, and the value listener hears of each change of the parsed value. The
  * bounds given go to the subclass through setRange, and setMaxLength caps the length of the text.
  * A number read through getValue is kept within the bounds: below the min it reads as the min,
- * above the max as the max.
+ * above the max as the max. The field can say why its text is not acceptable (a required field
+ * left empty, text that can't be read, a number outside the bounds) and marks itself while it is
+ * not, with a red foreground and the reason as its tooltip; getValue still clamps as above.
  */
 package unnamed;
+
+import java.awt.Color;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -20,16 +24,26 @@
     /** The text as typed, kept up to date with the document. */
     protected CharSequence enteredText;
 
+    /** The foreground shown while the text is not acceptable. */
+    private static final Color PROBLEM_FOREGROUND = Color.RED;
+
     private Number min;
     private Number max;
+    private final boolean required;
     private final ValueTracker tracker = new ValueTracker(this, null);
 
+    /** Whether the field shows a problem, and what it showed before. */
+    private boolean marked;
+    private Color normalForeground;
+    private String normalToolTip;
+
     /**
      * A required field is one the panel's verify refuses to leave empty; the field itself takes
-     * any text its document takes.
+     * any text its document takes, but reports and marks an empty required field as a problem.
      */
     public TextFieldBase(boolean required, Document document, Number min, Number max) {
         super(document, null, 0);
+        this.required = required;
         this.min = min;
         this.max = max;
         document.addDocumentListener(ValueTracker.onEdit(this::textChanged));
@@ -43,6 +57,7 @@
     public void setRange(Number min, Number max) {
         this.min = min;
         this.max = max;
+        showProblem();
     }
 
     public void setMin(Number min) {
@@ -99,6 +114,60 @@
     }
 
     /**
+     * Why the typed text is not acceptable, or null when it is: a required field left empty, text
+     * that can't be read, or a number outside the bounds. getValue still reads such a number as
+     * the nearest bound.
+     */
+    public String getProblem() {
+        String text = enteredText == null ? "" : enteredText.toString().trim();
+        if (text.isEmpty()) {
+            return required ? "A value is required" : null;
+        }
+        Object value = getTextValue();
+        if (value == null) {
+            return "\"" + text + "\" is not a valid value";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (min != null && number < min.doubleValue()) {
+                return "The value must be at least " + min;
+            }
+            if (max != null && number > max.doubleValue()) {
+                return "The value must be at most " + max;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the typed text is acceptable, that is, getProblem has nothing to say.
+     */
+    public boolean isTextValid() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Marks the field while its text is not acceptable, and gives back the foreground and tooltip
+     * it had once the text is fixed.
+     */
+    private void showProblem() {
+        String problem = getProblem();
+        if (problem != null) {
+            if (!marked) {
+                normalForeground = getForeground();
+                normalToolTip = getToolTipText();
+                marked = true;
+            }
+            setForeground(PROBLEM_FOREGROUND);
+            setToolTipText(problem);
+        } else if (marked) {
+            marked = false;
+            setForeground(normalForeground);
+            setToolTipText(normalToolTip);
+        }
+    }
+
+    /**
      * Shows the value; the baseline becomes the value as the field reads it back, so a loaded
      * Long and a parsed Integer of the same number don't count as a change.
      */
@@ -136,5 +205,6 @@
     private void textChanged() {
         enteredText = getText();
         tracker.changed();
+        showProblem();
     }
 }
